Scrolling the tree list is sluggish on larger trees. Each time a row is shown, the adapter opens the suffix icon from the app's assets and decodes it into a fresh bitmap. This happens even though only a handful of distinct icons exist and most rows show the same few. Decoding an asset on the UI thread for every bind causes needless work, allocation and garbage collection while scrolling. Each distinct icon should be decoded once per adapter and reused for later rows. What each row displays must not change.

The row binding in getConvertView works out a numeric icon id from the object type, the default expand level or the file name. It then opens "ico/" + id + ".bmp" from the assets and runs BitmapFactory.decodeStream on it, closes the stream and hands the new bitmap to suffixIcon. All of this runs on every call. A ListView calls this for every row that scrolls into view, and again on every notifyDataSetChanged. So the costliest step in the method, an asset open plus a full bitmap decode, repeats endlessly for the same few files.

The set of ids the method can produce is small and fixed. It comes from a handful of constants: 3, 5, 6, 419, 429, the expand-level variants 30000 and 3000, the suffix-based values 69, 79 and 89, and 0 when no branch matches. Take a node of objType 2. Today every bind of such a row opens "ico/5.bmp" and decodes it into a new Bitmap, so a hundred such rows scrolled past means a hundred decodes and a hundred bitmaps left for the collector. After the change the first bind decodes "ico/5.bmp" and stores the result under key 5. Every later objType 2 row gets that same Bitmap instance without touching the assets. An objType 1 node with defaultExpandLevelPmOrPdm of 2 resolves to 30000 in both versions. Only the first such row pays for reading "ico/30000.bmp".

I keep a per-adapter map from icon id to decoded Bitmap. Android's SparseArray fits int keys without boxing, and it is already in the platform the file builds on. The open, decode and close sequence moves unchanged into a small private method, loadSuffixIcon. It checks the map first and stores whatever it decodes. The local InputStream declared at the top of getConvertView is no longer used there, so it goes. Keeping the cache on the instance instead of a static keeps its lifetime tied to the adapter. The bitmaps go away with the adapter, and nothing outlives the context the assets were read through.

I considered rewriting the id computation, for example reading the node name once instead of calling getName for each comparison. Those calls are cheap string scans next to a bitmap decode, though, and touching that long chain of conditions risks changing which branch wins. I leave the chain exactly as it is. The decode is where the time goes.

Sharing one Bitmap across several ImageViews is safe here. The adapter never recycles or mutates the bitmaps, it only passes them to setImageBitmap. The icon ImageView using node.getIcon() already goes through resources, which Android caches on its own, so it needs nothing.

Failure needs a deliberate choice. If an asset is missing, open throws, is stays null, and decodeStream returns no bitmap, so the row shows an empty suffix icon. I also store that empty result, using indexOfKey rather than a null check, so a missing file is not retried on every bind. The row looks the same as today. The only difference a caller could notice is that the IOException stack trace for a missing icon is printed once per adapter per id instead of once per bind. The same holds for id 0, which is cached under key 0 like any other.

Nothing else changes. The constructor signature, the visibility handling, the label text and the returned view stay as they are, and callers use the adapter exactly as before.

A test should bind many rows that resolve to the same id and check three things: the asset is opened only once, every row's suffixIcon receives the identical Bitmap instance, and rows resolving to different ids get different bitmaps. It should also cover an id whose asset does not exist. Every such row should get a null bitmap, and the open should be attempted only on the first bind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 {
 	private Context mContext;
 	private int defaultExpandLevelPmOrPdm;
+	private final SparseArray<Bitmap> mIconCache = new SparseArray<Bitmap>();
 	
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevelPmOrPdm) throws IllegalArgumentException,
@@ -58,7 +60,6 @@
 		int objType = EPLMMainActivity.getRelaTreeChildren_PC_Model.relaTreeChildren_PC_list.get(node.getobjKind()).h;
 		
 		int id = 0;	/**使用的IcoTyp返回值*/
-		InputStream is = null;
 		if (node.getIcon() == -1)	/**如果节点图标返回值为-1则隐藏*/
 		{
 			viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -142,6 +143,19 @@
 			id = 429;
 		}
 		viewHolder.suffixIcon.setVisibility(View.VISIBLE);
+		viewHolder.suffixIcon.setImageBitmap(loadSuffixIcon(id));
+		viewHolder.label.setText(node.getName());
+		return convertView;
+	}
+
+	private Bitmap loadSuffixIcon(int id)
+	{
+		int index = mIconCache.indexOfKey(id);
+		if (index >= 0)	/**已解码过的图标直接复用*/
+		{
+			return mIconCache.valueAt(index);
+		}
+		InputStream is = null;
 		try
 		{
 			is = mContext.getAssets().open("ico/" + id + ".bmp");
@@ -158,9 +172,8 @@
 		{
 			e.printStackTrace();
 		}
-		viewHolder.suffixIcon.setImageBitmap(bitmap);
-		viewHolder.label.setText(node.getName());
-		return convertView;
+		mIconCache.put(id, bitmap);
+		return bitmap;
 	}
 
 	private final class ViewHolder
